Stack trace trimming handles a simple recursion well but goes wrong when one repeated sequence contains another. If the inner repetition has already used up the ten allowed passes, the next pass of the outer sequence disappears completely, although it has never been repeated before. In other traces the first outer pass is shortened while its later copies keep every inner repeat. We want each repeated sequence to have its own allowance of ten passes, and every kept pass to be shortened the same way, so nested recursion stays readable. Traces without nested repetition should come back as today.

The method walks the frames once and remembers in lastSeen where each frame last started. When a frame turns up again n positions later and the n frames from both places match, it treats the second window as another pass of a cycle. It copies that pass while repeatCount is below 10 and then jumps over it. For one flat cycle this is right: the first pass plus nine copies survive and the rest is skipped.

The weak spot is that repeatCount belongs to the whole walk and not to a cycle. It goes back to 1 only when a frame is written as a normal, non-repeating one. If one cycle ends and the very next window is a repeat of a different length, no normal frame comes in between, so the second cycle inherits whatever the first one has used up.

Take a frame B followed by twelve A frames, the whole thing twice, 26 frames in all. B and the first A are written normally, the next nine A frames are copied and bring repeatCount to 10, and the last two are dropped. At index 13, B is found again with n equal to 13, the window fits exactly and matches. Because repeatCount is still 10, all 13 frames are dropped. The result is 11 frames, and nothing in it shows that B was entered twice.

A milder form costs only some of the allowance. With X, A, A repeated 15 times, the second A already raises repeatCount to 2 before the outer cycle shows itself. Only eight copies of the three-frame pass are then taken, so nine passes remain, or 27 frames, where the description of the method promises the first pass plus nine copies. The correct answer under that rule is 30 frames.

The second fault is in how a kept pass is copied. System.arraycopy takes the raw window from input, so any repetition inside it is written out in full. If a C closes each outer pass, as in B, twelve A frames, C, all twice, the C resets the count and the second pass is kept. The first pass comes out as 12 frames and the second as all 14, 26 in total, so two identical passes look different in the trimmed trace.

Resetting the count alone would cure the first fault and make the second more common. The 26-frame example would then give the trimmed 11 frames followed by a raw copy of 13. With a deep inner recursion every kept outer pass could carry hundreds of inner frames, which defeats the purpose of trimming. Both faults come from not treating nesting as nesting, so I want to deal with them together.

For the count, I keep the length of the current cycle next to the number of passes kept. After a repeated window the walk continues directly behind it. If the next repeat has the same length n, its earlier occurrence must be the start of the window just handled, so it is the same cycle going on. If the length differs, it is another cycle and starts again with one pass kept. A normal frame sets the length to 0, which no real repeat can have, so the next repeat always starts afresh.

For the copy, I considered taking the earlier pass from result, since it is already trimmed. That fails when the earlier occurrence sits in a pass that was dropped. With twelve A frames followed by B, A, B, the repeat at index 13 points back to the A at index 11, which never reached result. Copying from there would give only B and lose the A. Trimming the window itself does not depend on what was emitted earlier.

So a kept window is cut out with Arrays.copyOfRange and passed through trimStackTrace again before it is appended. This terminates, because a window is only accepted when i + n stays within the array and n is the distance back to an earlier index, so it is at most half the length of its input. The windows on one level do not overlap either, so each level trims at most as many frames as the level above holds. The recursion depth grows with the logarithm of the trace length and is no concern.

With this, B and twelve A frames given twice yields B and ten A frames, then the same 11 frames again, 22 in total. The variant closed by C gives 12 and 12, so 24. X, A, A given 15 times gives ten passes and 30 frames. A two-frame cycle repeated 15 times still comes back as 20 frames, since a pass of two different frames has nothing inside it to shorten.

The comparison of the two windows moves into a small private helper that returns the distance, or 0 when there is no earlier occurrence, when the window would run past the end, or when any frame differs. Those are the same three conditions the loop tests today. It makes the main loop short enough to show the three outcomes: write a frame, keep a pass, skip a pass. The loop becomes a while loop, which removes the adjustment of i by end - 1 and the separate frameIndex.

Some things I leave alone on purpose. lastSeen still records only the frame at which a window starts, not the frames jumped over, because recording them would move the start of some later cycles and alter traces that have no nesting. The limit stays at ten and only gets a name. An input from which nothing is dropped is still returned as the same array, and the result can never outgrow its buffer because a trimmed pass is no longer than its window.

Whoever consumes the trimmed trace will notice that some nested traces are longer than before and others shorter. That is the point of the work, but if a total length limit is applied afterwards, which is probably so, it should be checked that it does not rely on nested repeats vanishing. The opening comment speaks of two static helpers, so I make it say two public ones, and the description of the method gains the nested example.

Tests should pin the four inputs above with their exact frames, not just their lengths, so that a swapped or lost inner frame is caught. Beyond that I would add the twelve A frames followed by B, A, B, which must end with both B, A, B intact, a cycle cut off at the end of the array, and an empty array that comes back as the same object. A three-level nesting would confirm that the inner trimming reaches below the second level.

@@ -2,7 +2,7 @@
  * Gathers unrelated small behaviors in one class that implements many single-method interfaces. A
  * byte tag on each instance picks the branch inside apply, create, toString and get, and the other
  * interface methods ignore it. Preset instances live in static fields, and an instance has no
- * state beyond its final tag. Two static helpers do not use the tag at all: one builds a
+ * state beyond its final tag. Two public static helpers do not use the tag at all: one builds a
  * navigation back-stack entry under a fresh id, and the other turns a server card and its optional
  * assignment into a CardEntry.
  */
@@ -31,6 +31,7 @@
 import de.telneria.android.network.ServerLock;
 import de.telneria.android.network.ServerUser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
     public static final TypeTagDispatcher TAG_29 = new TypeTagDispatcher(
             (byte) 29);
 
+    /**
+     * How many passes of one repeated cycle trimStackTrace keeps, the first pass included.
+     */
+    private static final int MAX_CYCLE_PASSES = 10;
+
     public final byte tag;
 
     @Override
@@ -163,60 +169,53 @@
      * frame seen again n positions later counts as a repeat only if the n frames starting at each
      * position match exactly. Example: a two-frame cycle repeated 15 times (30 frames) comes back
      * as 20 frames, the first pass plus nine copies.
+     *
+     * Cycles may be nested. Each cycle has its own allowance of passes, and every kept pass is
+     * trimmed on its own as well. Example: a frame B followed by twelve A frames, all of it twice
+     * (26 frames), comes back as 22 frames, B and ten A frames two times.
      */
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] input) {
         Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
         StackTraceElement[] result = new StackTraceElement[input.length];
         int outIndex = 0;
-        int repeatCount = 1;
-
-        for (int i = 0; i < input.length; ++i) {
-            int frameIndex = i;
+        // Length of the cycle being repeated right now, or 0 after a normal, non-repeating frame.
+        int cycleLength = 0;
+        int passesKept = 1;
+        int i = 0;
+
+        while (i < input.length) {
             StackTraceElement frame = input[i];
-            Integer prevIndexObj = lastSeen.get(frame);
-            boolean isDuplicate = false;
-
-            if (prevIndexObj != null) {
-                int prevIndex = prevIndexObj.intValue();
-                // compute n = distance
-                int n = i - prevIndex;
-                // When the window would run past the end of the array, the frame is written out as
-                // a normal, non-repeating frame.
-                if (i + n <= input.length) {
-                    boolean sameWindow = true;
-                    for (int j = 0; j < n; ++j) {
-                        if (!input[prevIndex + j].equals(input[i + j])) {
-                            sameWindow = false;
-                            break;
-                        }
-                    }
-                    if (sameWindow) {
-                        isDuplicate = true;
-                        // compute end = i - last_seen[frame]
-                        int end = i - prevIndexObj;
-                        // After the first pass, a cycle is copied out at most nine more times in a
-                        // row; further repeats are skipped, but i still jumps past them.
-                        if (repeatCount < 10) {
-                            System.arraycopy(input, i, result, outIndex, end);
-                            outIndex += end;
-                            ++repeatCount;
-                        }
-                        // Leaves i on the last frame of the matched window, so the loop's ++i
-                        // resumes just past it. Frames skipped by this jump are never entered into
-                        // lastSeen.
-                        i += end - 1; // jump ahead
-                    }
-                }
-            }
-
-            if (!isDuplicate) {
-                result[outIndex++] = input[i];
-                repeatCount = 1;
-            }
-            // Stores the index where this frame was met, not the i after the jump, so the next
-            // repeat measures the same cycle length.
-            lastSeen.put(frame, frameIndex);
+            int n = repeatDistance(input, lastSeen.get(frame), i);
+            // Stores the index where this frame was met, before any jump, so the next repeat
+            // measures the same cycle length.
+            lastSeen.put(frame, i);
+
+            if (n == 0) {
+                result[outIndex++] = frame;
+                cycleLength = 0;
+                ++i;
+                continue;
+            }
+
+            // Directly after a repeat, the same distance means the same cycle goes on. Any other
+            // distance belongs to a different cycle, such as an enclosing one, which must not
+            // inherit the passes already used up.
+            if (n != cycleLength) {
+                cycleLength = n;
+                passesKept = 1;
+            }
+            // Further repeats are skipped, but i still jumps past them.
+            if (passesKept < MAX_CYCLE_PASSES) {
+                // The window is at most half as long as input, so this recursion always ends.
+                StackTraceElement[] pass = trimStackTrace(Arrays.copyOfRange(input, i, i + n));
+                System.arraycopy(pass, 0, result, outIndex, pass.length);
+                outIndex += pass.length;
+                ++passesKept;
+            }
+            // Resumes just past the matched window. Apart from its first frame, the frames in it
+            // are never entered into lastSeen.
+            i += n;
         }
 
         StackTraceElement[] finalResult = new StackTraceElement[outIndex];
@@ -224,6 +223,22 @@
         // When nothing was dropped, including for empty input, the caller gets the original array
         // back rather than a copy.
         return (outIndex < input.length) ? finalResult : input;
+    }
+
+    /**
+     * Returns the distance from prevIndex to index if that many frames starting at each of the two
+     * positions match exactly. Returns 0 if they differ or if prevIndex is null.
+     */
+    private static int repeatDistance(StackTraceElement[] input, Integer prevIndex, int index) {
+        if (prevIndex == null) return 0;
+        int start = prevIndex.intValue();
+        int n = index - start;
+        // A window that would run past the end of the array does not count as a repeat.
+        if (index + n > input.length) return 0;
+        for (int j = 0; j < n; ++j) {
+            if (!input[start + j].equals(input[index + j])) return 0;
+        }
+        return n;
     }
 
     @Override
